When an order is waiting for goods, a single tap on the bottom button of the order detail screen confirms receipt straight away, so a stray tap can mark goods as received before they arrive. Ask the user to confirm first, and leave the order alone if they decline.

In onClickButton, the WAITING_FOR_GOODS branch calls viewModel.receiptMallOrder() directly, so the tap itself is the user's whole statement that the goods have arrived. Confirming receipt is probably hard to take back once the server has accepted it. The neighbouring branches are more forgiving: the delivery one goes through Tools.call, and the REFUNDED one calls createMallCartGoods, which probably only fills the cart again. Receipt is therefore the branch that deserves a question first.

I want the question in the activity, not inside receiptMallOrder, because showing a dialog is a view concern and the view model should keep doing the action it is asked to do. CommonAlertDialog fits, and the property just above the new one already ends in the same create(true) call, so a second lazy property called receiptDialog stays in the style of the class. Building it lazily also means that a user who never reaches this status never creates the dialog. I prefer a separate property to one shared dialog, since the title and the right-button action belong to receipt alone.

Take an order whose status code equals WAITING_FOR_GOODS.messageCode. Today one tap runs receiptMallOrder immediately. With the dialog, the same tap only shows "确认已收到货物?", and receiptMallOrder runs when the right button is pressed. The left button has no listener, so pressing it sends nothing. For an order with the REFUNDED code, a tap still calls createMallCartGoods at once, with no question.

The class comment says that the button either dials or runs an action picked by status, so it has to mention the confirmation for receipt. A test should pin down that a tap in the waiting-for-goods status does not call receiptMallOrder, that the right button calls it once, and that the left button never does. It is also worth checking by hand that the dialog closes after either button and opens again on a later tap, because the same instance is reused.

@@ -3,7 +3,8 @@
  * and type from the intent and asks MallOrderDetailViewModel to load the order. Each
  * mallOrderLiveData emission restyles the bottom button and sets the toolbar title and the
  * visibility of the cancel action from the order type and status. Taps on the button go through
- * onClickButton, which either dials a number or runs a view-model action picked by status. Order
+ * onClickButton, which either dials a number or runs a view-model action picked by status;
+ * confirming receipt of the goods is asked about in a dialog first. Order
  * strings from orderStrLiveData are paid through AliPayUtils, and a successful payment reloads the
  * order and refreshes the previous list.
  */
@@ -40,6 +41,18 @@
             .setLeftButtonAndLisenter(getString(R.string.cancel))
             .setRightButtonAndLisenter(getString(R.string.confirm)) {
                 viewModel.deleteMallOrder()
+            }.create(true)
+    }
+
+    /**
+     * Asks the user before receipt of the goods is confirmed. Only the right button has a listener,
+     * and it calls receiptMallOrder, so the left button leaves the order unchanged.
+     */
+    private val receiptDialog by lazy {
+        CommonAlertDialog.Builder(this).setTitle("确认已收到货物?")
+            .setLeftButtonAndLisenter(getString(R.string.cancel))
+            .setRightButtonAndLisenter(getString(R.string.confirm)) {
+                viewModel.receiptMallOrder()
             }.create(true)
     }
 
@@ -158,7 +171,8 @@
                     Tools.call(this, "000-0000-0000")
                 }
                 MallOrderStatus.WAITING_FOR_GOODS.messageCode -> {
-                    viewModel.receiptMallOrder()
+                    // The order is only marked as received once the user confirms in the dialog.
+                    receiptDialog.show()
                 }
                 MallOrderStatus.REFUNDED.messageCode -> {
                     viewModel.createMallCartGoods()
